When the SIPP onboarding lookup fails because the server is briefly unavailable (a 502, 503 or 504), the resolver gives up after a single request and sends the user to the failed destination. A short outage should not end the flow. These temporary errors should be tried again a couple of times, with a short pause in between, before the failure is reported. If the server stays unavailable, the failed destination must still arrive, only a little later. Not-found and all other failures should behave exactly as they do now, without any added wait.

Today the failure branch knows two outcomes. A not-found error produces an onboarding destination at `SippSplashStep`, and every other failure falls into the `else`, which emits `NavigationResolverDestination.Completed.Failed`. The comment in that `else` says so directly: a `Failure.Error` with another status ends resolution as failed. That makes a gateway hiccup equivalent to a permanent refusal, although the status already tells them apart.

The statuses I treat as temporary are `HTTP_BAD_GATEWAY`, `HTTP_UNAVAILABLE` and `HTTP_GATEWAY_TIMEOUT`, that is 502, 503 and 504. These usually mean that something in front of the service, or the service itself, cannot answer for the moment. I leave 500 out because it often signals a fault that the same request will hit again, so waiting would only delay the failed screen. Failures that are not a `Failure.Error` also stay as they are, since they carry no status that I could judge here.

Take a lookup that returns 503 once and then succeeds. Under the present code the 503 reaches the `else`, `Completed.Failed` is emitted, and no second request is made. With the new code the first call runs with `retriesLeft` at 2, so the 503 leads to a wait of 1,000 milliseconds and another request with `retriesLeft` at 1. That request succeeds and takes the normal success path, and no failed destination is emitted. If all answers are 503, the requests run with 2, 1 and 0 retries left, and the third one emits `Completed.Failed`. That is three requests and two seconds of added waiting, plus the time of the extra requests. A 500 emits `Completed.Failed` after the first request, both now and afterwards.

`fetchOnBoarding()` is what the rest of the program calls, so it keeps its name and its empty parameter list. The counter belongs to a private function, `requestOnBoarding`, which holds the existing request body. I could have given `fetchOnBoarding` a defaulted parameter instead, but then any caller could set the retry budget, and a reference to the function would change its type. A loop around the use case is the other candidate. However, the result arrives through a callback, so a loop would first have to turn that callback into a suspending call. Asking again from the failure branch fits the present shape with less disturbance.

The result callback is probably not a suspending lambda, so the pause needs its own coroutine. I launch it in `viewModelScope`, the scope that the neighbouring emission already uses. If the view model is cleared during the wait, the coroutine is cancelled and no further request goes out. The lookup is a read by its name, so repeating it should be harmless, though it is worth checking that the use case accepts a new invocation after an earlier one has finished.

The order of the branches matters: the not-found case comes first and never consults the retry counter, so a user without an onboarding still starts at the splash step without delay. Two comments become false and have to follow the behaviour: the file header, which says that any failure other than not-found gives `Completed.Failed`, and the one inside the `else`.

Tests should use virtual time and a fake use case that counts its invocations. They should pin down that a 503 followed by success makes two requests and emits no failed destination, and that three 503 answers make exactly three requests and emit `Completed.Failed` once. They should also confirm that nothing is emitted while a retry is pending, and that a 500 and a not-found error each make one request and emit without advancing the clock. Clearing the view model during the pause should leave the request count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Works out where the SIPP onboarding flow should begin. It asks the onboarding use case for the
  * SIPP account's onboarding and, on success, passes its id to fetchOnBoardingStep, which emits the
- * step destination. On failure it emits straight onto navigationEvents: a not-found error gives an
- * onboarding destination at the splash step, and any other failure gives Completed.Failed.
+ * step destination. When the server is temporarily unavailable it asks again a limited number of
+ * times. Otherwise a failure is emitted straight onto navigationEvents: a not-found error gives an
+ * onboarding destination at the splash step, and any other failure, including a temporary one that
+ * has used up its retries, gives Completed.Failed.
  */
 package com.renterio.sipp.ui.navigationresolver
 
@@ -14,10 +16,28 @@
 import com.renterio.feature.investments.onboarding.domain.useCase.GetOnBoardingUseCase
 import com.renterio.platform.lifecycle.emitInScope
 import com.renterio.sipp.domain.models.SippSplashStep
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.net.HttpURLConnection
 
+// Requests made after the first one, so a lookup makes at most three requests in total.
+private const val ONBOARDING_FETCH_RETRIES = 2
+private const val ONBOARDING_RETRY_DELAY_MS = 1_000L
+
 internal fun NavigationResolverViewModel.fetchOnBoarding() {
+    requestOnBoarding(retriesLeft = ONBOARDING_FETCH_RETRIES)
+}
+
+// A plain 500 is left out: it often points to a fault that the same request would hit again.
+private fun Failure.isTemporaryServerError(): Boolean =
+    this is Failure.Error && when (status) {
+        HttpURLConnection.HTTP_BAD_GATEWAY,
+        HttpURLConnection.HTTP_UNAVAILABLE,
+        HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> true
+        else -> false
+    }
+
+private fun NavigationResolverViewModel.requestOnBoarding(retriesLeft: Int) {
     viewModelScope.launch {
         getOnBoardingIdUseCase
             .invoke(
@@ -44,9 +64,16 @@
                                     onBoardingStep = SippSplashStep
                                 )
                             )
+                        } else if (retriesLeft > 0 && failure.isTemporaryServerError()) {
+                            // Nothing is emitted yet: the next request decides the destination.
+                            // Clearing the view model cancels the wait.
+                            viewModelScope.launch {
+                                delay(ONBOARDING_RETRY_DELAY_MS)
+                                requestOnBoarding(retriesLeft = retriesLeft - 1)
+                            }
                         } else {
-                            // Any other Left, including a Failure.Error with another status, ends
-                            // resolution as failed.
+                            // Any other Left, including a temporary server error with no retries
+                            // left, ends resolution as failed.
                             navigationEvents.emitInScope(
                                 scope = viewModelScope,
                                 value = NavigationResolverDestination.Completed.Failed
